The start command prints what each screen holds, but only the screenshot is kept, and only where rendering works. Elsewhere a run leaves nothing behind except console output, so two runs are hard to compare. Save each screen's printed text as a .txt file under target/screens, named like its screenshot, and print where it went. Text files left by an earlier run must not pass for this run's: clear them at the start, and say so in the output when location selection is not shown. The run should also check that the saved files match the screens shown. Existing output and screenshots stay as they are.

Today show writes a heading with the screen name and the simple class name of the current fragment, then each entry from AppHarness.screenTexts with two spaces in front, all with println. The only thing it tries to put on disk is target/screens/$name.png, and the comment above that call says nothing is printed when screenshot returns null. The class comment admits the same limit with "where rendering works". So in an environment without rendering, a run leaves no record of its own, although the texts are already in hand and are the part that compares most easily between two runs.

I want the saved text to be exactly what is printed. A small local function inside show that prints a line and also collects it does that with no second formatting path. The heading still goes out before screenTexts is called, so if reading the texts throws, the console still shows which screen was being read, as it does now. Collecting everything first and printing afterwards would be slightly shorter, but would lose that heading in the failing case.

Take a home screen showing HomeFragment with one text, "Order now". The present lines print "=== home (HomeFragment)" and "  Order now", and if screenshot returns null nothing about the screen reaches the disk. With the new lines the same two lines are printed and also land in target/screens/home.txt, each ending in a newline, and a further line "  texts: target/screens/home.txt" follows. The heading belongs in the file because it carries the fragment name: if no fragment is current, the file begins "=== home (null)" and a reader can tell that the label and the content do not agree.

I prefer one file per screen to a single transcript. The screenshots are already named per screen, so home.txt next to home.png needs no explaining, and comparing one screen does not drag in the others. The text is written before the screenshot is attempted, so a failure while rendering still leaves it. The directory has to be created here as well, since I cannot count on screenshot having made it when rendering is unavailable. Creating it early should not trouble screenshot, which probably copes with an existing directory already, because it is called for several screens in a row.

Per-screen files bring one trap: a screen that is not shown this time would keep its file from last time, and that old text would look current. The location-selection step sits in a conditional block with no else, so this can really happen. I therefore delete the text files in backend, before the server starts, so that even a failed start leaves no old text. A file that exists but cannot be deleted stops the run with a message naming it, because carrying on would leave precisely the misleading file I am trying to avoid.

For the deletion I keep a short list of the three screen names and do not sweep every .txt file in the directory. Something else may write there, and this class should only remove what it writes itself. The cost is that a new screen has to be added to the list too. Saving a name that is missing from it fails at once with a message saying why, so the list cannot quietly fall behind. Old screenshots are left alone: deleting them is a change to existing behaviour that this need does not require, and the class comment now says so plainly.

The conditional block also gets an else. At present, when location selection is not shown, the output simply ends after home and the reader has to notice the absence. With the new lines, a run still without a current fragment prints "=== location-selection not shown, still on null", and no location-selection.txt exists. I print this only and save nothing for it, so that the presence of a file keeps meaning that the screen was shown.

The check at the end compares the names shown, in order, with the names from the list whose text file exists. In a full run both sides are splash, home and location-selection. In a run that skips the last one, both are splash and home, and a leftover location-selection.txt would make them differ. That pins the saving and the clearing together, which matters more than reading back a file just written. It comes after controller.pause().stop().destroy(), so a mismatch does not cut the activity's lifecycle short.

The directory now has a single definition that the screenshot uses too. Its path comes out as target/screens/home.png as before, so the "  screenshot: " line reads the same. No option is needed to turn the text files on: they are small, they sit under target with the screenshots, and the command line in the class comment stays as it is. Whether the texts are identical from run to run depends on the harness and the backend's data; they probably are, but that is still to be checked.

@@ -9,6 +9,7 @@
 import com.cylerix.android.olo.features.main.OloActivity
 import java.io.File
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,8 +19,10 @@
 
 /**
  * The start command (README): the backend stand-in, then the app as Android starts it
- * (Application, LauncherActivity → OloActivity), printing what each screen holds and saving a
- * screenshot of each under target/screens where rendering works.
+ * (Application, LauncherActivity → OloActivity), printing what each screen holds. The printed text
+ * of each screen is saved as a .txt file under target/screens, next to a screenshot of it where
+ * rendering works. The text files of an earlier run are deleted first; its screenshots stay until
+ * they are overwritten.
  *
  *     mvn -o test -Dtest=StartApp
  */
@@ -29,9 +32,24 @@
 class StartApp {
 
     companion object {
+        private val screensDir = File("target/screens")
+
+        /** Every screen the run may show, in order; their old text files are deleted up front. */
+        private val screenNames = listOf("splash", "home", "location-selection")
+
+        private fun textFile(name: String) = File(screensDir, "$name.txt")
+
+        private fun deleteOldTexts() {
+            screenNames.map { textFile(it) }.forEach { file ->
+                check(!file.exists() || file.delete()) { "Could not delete $file from an earlier run" }
+            }
+        }
+
         @JvmStatic
         @BeforeClass
         fun backend() {
+            // Before anything can fail, so that no old text passes for this run's.
+            deleteOldTexts()
             // Started in @BeforeClass, so one server serves the whole run; only its URL is printed
             // here.
             val server = AppHarness.startBackend()
@@ -49,11 +67,30 @@
         (supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment
 
+    /** The screens shown so far, each with its text saved. */
+    private val shown = mutableListOf<String>()
+
+    private fun saveTexts(name: String, lines: List<String>): File {
+        require(name in screenNames) { "$name is not in screenNames, so its old text is never deleted" }
+        // screenshot may not have created the directory where rendering does not work.
+        screensDir.mkdirs()
+        val file = textFile(name)
+        file.writeText(lines.joinToString("\n", postfix = "\n"))
+        shown += name
+        return file
+    }
+
     private fun show(name: String, activity: OloActivity) {
-        println("=== $name (${activity.currentFragment()?.javaClass?.simpleName})")
-        AppHarness.screenTexts(activity).forEach { println("  $it") }
+        val lines = mutableListOf<String>()
+        fun line(text: String) {
+            println(text)
+            lines += text
+        }
+        line("=== $name (${activity.currentFragment()?.javaClass?.simpleName})")
+        AppHarness.screenTexts(activity).forEach { line("  $it") }
+        println("  texts: ${saveTexts(name, lines)}")
         // Nothing is printed when screenshot returns null.
-        AppHarness.screenshot(activity, File("target/screens/$name.png"))?.let { println("  screenshot: $it") }
+        AppHarness.screenshot(activity, File(screensDir, "$name.png"))?.let { println("  screenshot: $it") }
     }
 
     @Test
@@ -78,8 +115,13 @@
             AppHarness.idleUntil { activity.currentFragment() is LocationSelectionFragment }
             AppHarness.idleUntil(3_000) { false }
             show("location-selection", activity)
+        } else {
+            println("=== location-selection not shown, still on ${activity.currentFragment()?.javaClass?.simpleName}")
         }
         // Takes the activity through the rest of its lifecycle before the @After teardown runs.
         controller.pause().stop().destroy()
+
+        // A text file for every screen shown, and none left over for a screen that was not.
+        assertEquals(shown, screenNames.filter { textFile(it).exists() })
     }
 }
